The three clock state checks, logClockStateF, logClockStateG and logClockStateI, can print a message that contradicts what the clock did. Each check may consult the clock again partway through choosing its message, so a clock that steps back between tests can be announced as having moved forward. Each run should pick its message from a single comparison of the starting time with one later reading. The earlier, same and later messages keep their present meaning and text. A tick that lands after that later reading no longer changes which message appears.

Each of the three methods stores a starting time and then chooses between three messages. The first test asks whether System.currentTimeMillis() is below startTime, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two tests can look at two different times. The final else has no test of its own. It is meant to cover a later clock, but it really covers any case where the first reading was not lower and the second reading was not equal.

That gap produces a wrong answer when the wall clock is adjusted. Suppose startTime is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the else branch prints. The method reports a clock that has moved forward when the latest reading is five milliseconds behind. The branch written for exactly that situation has already been passed over.

The opposite mix is possible too. With startTime at 1000, a first reading of 1001 and a second of 1000, the middle branch prints although the check has already seen a later time. The ordinary case is milder: readings of 1000 and then 1001 reach the else branch, which is defensible for the second reading but not for the first. The comment in logClockStateF describes this dependence on the clock moving between calls, so the behaviour is known, but an if chain over three outcomes only makes sense if every test asks about the same value.

So I want one reading after startTime, compared once, with both tests working on that result. I put the reading and the comparison in a small private method, compareClockTo, which returns a negative number, zero or a positive number through Long.compare. With startTime at 1000 and a reading of 1000 it returns 0 and the middle branch prints, whatever the clock does next. With a reading of 995 it returns a negative number and the first branch prints. With 1001 it returns a positive number and the else branch prints, now for the right reason.

A local variable in each method would also cure the fault, and it would be only slightly shorter. I prefer the shared comparison because the same mistake stands in three places, and the rule about reading once deserves one home and one explanation. I do not go further and fold the three chains into one printing method. Each chain decodes its own messages, and joining them would tie together texts that this problem gives me no reason to touch.

Switching to System.nanoTime() is another thought, since it is not affected by clock adjustments. It would defeat the purpose here: the first branch exists to notice a wall clock that has gone backwards, and a monotonic source would leave it with nothing to detect. The checks therefore stay on System.currentTimeMillis().

There is one visible consequence besides the corrected contradictions. When the millisecond turns over between what used to be the first and second tests, the middle message now prints where the last one did. That is the accurate answer for the reading taken, though anyone watching the output may see the last message a little less often. The comment and its worked example in logClockStateF describe the old sequence, so they have to change with the logic. The new method records no trace id, because each calling method already opens with its own and an extra record would only add noise.

A test should pin down the three outcomes of the comparison: a start time well in the future gives a negative result, and one well in the past gives a positive result. Equality is harder to force against the real clock without a way to control it, so I would not assert on it by timing. For the public methods, a test that captures System.out can at least check that each call still prints exactly one line.

@@ -21,15 +21,16 @@
 
     public void logClockStateF() {
         AppMethodBeat.i(44040);
-        // startTime is read once, and each branch test takes a fresh reading, so which message
-        // prints depends on whether the clock moved between calls.
+        // The clock is read twice in all: once here and once in compareClockTo. Both branch tests
+        // use the result of that second reading, so the message describes a single comparison.
         long startTime = System.currentTimeMillis();
 
-        // Example: startTime is 1000, this reading is 1000 (not less), the next test reads 1001
-        // (not equal), so the else branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Example: startTime is 1000 and the second reading is 1000, so the middle branch prints,
+        // even if the clock reaches 1001 before the message is written.
+        int clockChange = compareClockTo(startTime);
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -43,14 +44,26 @@
         AppMethodBeat.i(44237);
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int clockChange = compareClockTo(startTime);
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(44237);
+    }
+
+    /**
+     * Reads the clock once and tells how that reading lies against startTime: negative if it is
+     * earlier, zero if it is the same millisecond, positive if it is later. Callers branch on the
+     * returned value, so a clock that moves between two branch tests cannot mix two readings.
+     * No id is traced here, because each calling method opens with its own.
+     */
+    private static int compareClockTo(long startTime) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, startTime);
     }
 
     public void throwFailureA() {
@@ -94,9 +107,10 @@
         AppMethodBeat.i(44109);
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int clockChange = compareClockTo(startTime);
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
